The insurance screen cannot tell what is still in progress. Creating, syncing and deleting all announce themselves with the same loading action, and the action for a successful deletion does not say which file is gone. When operations overlap, the first one to finish looks like the end of all work, so a progress indicator can disappear too early. Let a screen observe which operations are unfinished at any moment, including which insurance file is being deleted and which id is being synced. The existing actions must keep arriving exactly as they do today.

All three use cases report through `actionLiveData`, and each maps its `Resource.Loading` state to the same `InsuranceFilesAction.Loading`. That action carries nothing, so an observer learns that something has started but not what. The terminal actions differ by type, yet none of them says whether other work is still going on. The header comment states that create and delete collections run independently until they finish, so overlap is a normal situation here.

The cause is that a stream of events is asked to answer a question about state. An observer could try to count `Loading` actions against terminal ones, but that count is unreliable. The actions are sent with `postValue`, and a second `postValue` made before the main thread delivers the first replaces it. A `Loading` can therefore vanish, and so can a terminal action when another operation posts right behind it.

Take a create with type 1 and tag "a" that is still running when the deletion of a file A starts and succeeds. Under the present code the observer receives `Loading`, perhaps a second `Loading`, and then `SuccessDeleteInsuranceFile`. Nothing in that sequence tells it that the create is unfinished, so a spinner that stops on any terminal action stops too soon. With two deletions in flight it is worse, because `SuccessDeleteInsuranceFile` does not name the file, whereas `ErrorDeleteInsuranceFile` does.

I want a second observable next to the action stream that holds the set of unfinished operations. For the example above its contents go from empty to `Create(1, "a")`, then to that create together with `Delete(A)`, then back to the create alone, and finally to empty. Intermediate sets may be skipped if they change before the main thread delivers them, but the latest one always arrives. The spinner question becomes whether the set is empty, and a row can check whether its own file is in it.

One alternative is to put the operation into `InsuranceFilesAction.Loading`. That type is declared elsewhere and is probably matched in `CreateInsuranceFragment`, which uses this ViewModel, so changing its shape would reach beyond this class. It would also leave the replaced-event problem untouched. A plain boolean is another option and would serve a spinner, but it could not tell a list which file is on its way out. A small sealed class, `Operation`, costs little more and answers both questions.

The tracking belongs around the collection rather than inside each `when`. If I cleared an entry in the `Success` and `Error` branches, a cancelled sync would never reach either branch and its entry would stay forever. `onStart` and `onCompletion` fit better, because `onCompletion` runs after normal completion, after an exception and after cancellation. A private extension, `trackAs`, applies both, so each use case needs just one more call before `launchIn`. `onCompletion` does not swallow a failure, so an exception from a flow propagates as it does now.

The bookkeeping has to be a list even though observers get a set. Suppose `syncInsurance(7)` is called twice in a row. The first collection is cancelled, and its completion may run either before or after the second one starts. If it runs after, a plain set would hold a single `Sync(7)`, and the late completion would remove it while the second sync is still working. With a list the contents go from one entry to two and back to one, so `Sync(7)` stays in the published set until the second sync ends. The same holds for two overlapping deletions of the same file.

If the old completion runs first, the list is briefly without `Sync(7)` before the new start adds it again. Publishing with `postValue` hides that gap when both happen in the same turn of the main thread, since only the last set is delivered. This is the same replacement that makes `postValue` lossy for events, but for state it is harmless, because an observer only needs the latest contents. I deliberately do not skip a post by comparing with the current `value`: that value lags behind a pending post, so the comparison could suppress the set that ought to replace it.

On threading, `launchIn(viewModelScope)` collects on the main dispatcher, and the `onStart` and `onCompletion` blocks run in that same collecting context. The mutable list is therefore touched by one thread only and needs no lock. Each publication passes a fresh copy made by `toSet()`, so an observer never holds a collection that changes under it.

Compatibility is simple, because everything visible to callers is an addition. The constructor keeps its three parameters, so the generated Hilt code that builds `InsuranceFileViewModel` is unaffected. The mapping from `Resource` to actions stays as it is, as does `actionObserver`. Because the new observable is ordinary `LiveData`, a screen that is recreated while a create is running receives the current set as soon as it observes again. The initial value is an empty set, so an observer never has to deal with null there. The header comment also needs a sentence, since it describes how the class reports its work.

Tests should use fake use cases whose flows can be held open. The first case starts a create and a deletion, finishes the deletion, and expects the set to hold only the create. The second calls `syncInsurance` twice with the same id and expects `Sync` to remain until the second flow ends. A variant with ids 7 and 8 should end up with only `Sync(8)` once the first collection has completed.

I would also pin down that a flow ending in `Resource.Error` empties the set, and that the sequence of actions for a single create is the same as before. Whether the fragment then drives its progress view from the set is a separate step, and how it handles `Loading` today still has to be checked when that is done.

@@ -4,11 +4,15 @@
  * states, which is collected in viewModelScope; Loading, Success and Error are each mapped to an
  * action and posted. addAttachment pushes an action directly onto the same stream. Only the sync
  * collection is kept as a Job, so a new sync replaces the previous one, while create and delete
- * collections run independently until they finish or the scope ends.
+ * collections run independently until they finish or the scope ends. Every collection is also
+ * tracked as a running Operation from its start to its end. The set of unfinished operations is
+ * exposed as separate LiveData, because the action stream cannot show that other work is pending.
  */
 package com.galtevik.pharmacy.presenter.insurance.fragment.create
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galtevik.pharmacy.base.BaseViewModel
 import com.galtevik.pharmacy.common.utils.common.SingleLiveEvent
@@ -20,8 +24,11 @@
 import com.galtevik.pharmacy.presenter.insurance.domain.usecase.MySavedInsuranceFileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import java.io.File
 import javax.inject.Inject
 
@@ -44,6 +51,35 @@
      */
     var lastImageUri: Uri? = null
     private var myInsuranceJob: Job? = null
+
+    /**
+     * One unit of work started by this ViewModel, with enough detail for a screen to match it to
+     * what it displays.
+     */
+    sealed class Operation {
+        /** An insurance is being created with this type and tag. */
+        data class Create(val type: Int, val tag: String) : Operation()
+
+        /** The saved insurance with this id is being synced. */
+        data class Sync(val id: Int) : Operation()
+
+        /** This file is being deleted. */
+        data class Delete(val file: InsuranceFile) : Operation()
+    }
+
+    /**
+     * A list rather than a set, because equal operations can overlap: a cancelled sync may end
+     * only after the next sync for the same id has started. Touched only from viewModelScope,
+     * which runs on the main thread.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+    private val runningLiveData = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * Holds the operations that have started and not yet ended; the set is empty when nothing is
+     * running. Unlike the actions this is state, so a new observer receives the current set.
+     */
+    val runningObserver: LiveData<Set<Operation>> get() = runningLiveData
 
     // region Actions
     fun addAttachment(action: InsuranceFilesAction) {
@@ -79,7 +115,7 @@
                 is Resource.Success -> actionLiveData.postValue(InsuranceFilesAction.CreatedInsurance)
                 is Resource.Error -> actionLiveData.postValue(InsuranceFilesAction.Error(it.exception))
             }
-        }.launchIn(viewModelScope)
+        }.trackAs(Operation.Create(type = type, tag = tag)).launchIn(viewModelScope)
     }
 
     fun syncInsurance(id: Int) {
@@ -92,7 +128,7 @@
                 is Resource.Success -> actionLiveData.postValue(InsuranceFilesAction.AppendMyInsurance(it.data?.data))
                 is Resource.Error -> actionLiveData.postValue(InsuranceFilesAction.ErrorLoadMyInsurance(it.exception))
             }
-        }.launchIn(viewModelScope)
+        }.trackAs(Operation.Sync(id)).launchIn(viewModelScope)
     }
 
     fun deleteInsuranceFile(type: Int, file: InsuranceFile) {
@@ -109,7 +145,26 @@
                     )
                 )
             }
-        }.launchIn(viewModelScope)
+        }.trackAs(Operation.Delete(file)).launchIn(viewModelScope)
+    }
+    // endregion
+
+    // region Running operations
+    private fun <T> Flow<T>.trackAs(operation: Operation): Flow<T> =
+        onStart {
+            runningOperations.add(operation)
+            publishRunningOperations()
+        }.onCompletion {
+            // Also runs on failure and cancellation, so a replaced sync does not stay listed.
+            // Only one of several equal entries is removed.
+            runningOperations.remove(operation)
+            publishRunningOperations()
+        }
+
+    private fun publishRunningOperations() {
+        // postValue may skip intermediate sets, which is harmless because only the latest one
+        // matters. The copy keeps observers away from the mutable list.
+        runningLiveData.postValue(runningOperations.toSet())
     }
     // endregion
 
